A history query can currently go out with an empty or whitespace-only wallet or paging marker. The body leaves out only null fields, so a caller that passes "" or "  " for the marker sends that string to the server as a paging position. A padded wallet is sent with its padding. Both setters should trim their text and treat blank text as "not set", so blank values are left out of the JSON. Validation should also reject blank or padded text written straight into these public fields, instead of letting it reach the server.

Right now this body holds five optional filters: wallet, direction, type, date and marker. Its setters store whatever they are given. The class is annotated with serializeNullObjects = false, and its comment explains that the mapper leaves out null fields rather than writing JSON null. So null is the only way to say that a filter or marker is absent. An empty string is not null. A marker of "" or "   " therefore ends up in the request as "marker":"" or "marker":"   ", and a wallet of " abc " is sent with its spaces.

For the marker this matters most, because it drives paging. A caller that keeps the last marker in a text field, or reads it from a response that had none, can easily hand setMarker an empty string when it means "first page". The server then receives a marker that points nowhere. The wallet has the same problem in a milder form. A blank wallet is a filter that matches nothing meaningful, and a padded wallet is probably not what the server expects.

validate() does not help today. It only calls super.validate(), and its comment says none of the five fields here is required. I want to keep that: every field stays optional, and null stays the way to leave something out. What changes is that text which is present must be real text.

The fix has two parts. First, the two string setters, setWallet and setMarker, run their argument through a small private static helper, normalizeText. The helper returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. That puts the normalisation at the point where callers normally assign these fields, and blank input then falls under the existing null-omission rule without any change to the mapping.

Second, the fields are public, and the JSON mapper or any caller can assign them without the setters. So validate() gets a check that catches text that bypassed normalisation. After super.validate(), it calls a private checkText for wallet and marker. That method does nothing for null. It throws IllegalStateException in two cases. If the value is blank after trimming, the message is "<name> must not be blank; leave it null to omit it". If the value differs from its trimmed form, the message is "<name> must not have leading or trailing whitespace". I use IllegalStateException because the problem is the state of the object when validation runs, not a bad argument to validate(). Being unchecked, it also compiles whatever the parent's validate declares. What exception type the base class uses for its own checks still has to be checked; if it has a dedicated one, switching to it later would be a small follow-up.

I considered trimming or nulling the fields inside validate() instead of throwing. That would make validation change the object, and equals and hashCode read these fields, so a body could compare differently before and after it was validated. Rejecting is more honest: the setters are the forgiving path, and direct assignment is expected to already be clean. I also considered doing the normalisation in the getters. Serialisation of public fields probably reads the fields themselves, so getter-side cleanup would not change what is sent.

direction, type and date are left alone. They are typed objects, not free text, so blankness does not apply to them. Nothing in this class shows what a valid DateRange is, so I do not add checks there.

Two examples show the difference. With setMarker("   "), the marker field today holds three spaces, and the serialised body carries a marker entry with those spaces. After the change the field is null, so the entry is left out and the request asks for the first page. With setWallet(" abc "), the field today is " abc "; after the change it is "abc". If code assigns body.marker = "" directly and then calls validate(), today validation passes. After the change it throws IllegalStateException with "marker must not be blank; leave it null to omit it".

Callers who already pass null or clean text see no difference. normalizeText returns a trimmed value unchanged, and checkText accepts it. A caller that relied on sending an empty marker or a padded wallet on purpose would notice the change, but I cannot see a legitimate reason for either. The setter signatures and field names stay the same, so the mapper and other code that uses them keep compiling.

equals and hashCode are untouched. As a side effect, a body built with setMarker("") and one built with setMarker(null) now hold the same field value and compare equal, which matches what they send. The class comment needs a sentence saying that blank wallet and marker text is turned into null by the setters and rejected by validate() when assigned directly. The comment in validate() needs to say that nothing is required, but present text must be non-blank and unpadded.

Tests should cover these cases. Each setter maps null, "", and whitespace-only input to null, and trims surrounding whitespace from real values. validate() passes for null and clean values. It throws for a blank or padded wallet or marker assigned straight to the field, with the field name in the message. A body with all five fields null still validates. direction, type and date are not affected by any of this.

@@ -11,7 +11,9 @@
 
 /**
  * serializeNullObjects is false, and the mapper leaves out each null field rather than writing
- * JSON null.
+ * JSON null. The wallet and marker setters turn blank text into null and trim the rest, so an
+ * empty filter or an empty paging marker is left out as well. validate() rejects blank or padded
+ * text that was assigned to those public fields directly.
  */
 @JsonObject(serializeNullObjects = false)
 public class GetHistoryRequestBody extends BaseRequestBody {
@@ -31,16 +33,29 @@
     @JsonField(name = "marker")
     public String marker;
 
+    /**
+     * Trims the given text and maps text that is empty after trimming to null, so that the field
+     * is left out of the request instead of being sent as an empty string.
+     */
+    private static String normalizeText(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setDirection(final DirectionType direction) {
         this.direction = direction;
     }
 
     public void setMarker(final String marker) {
-        this.marker = marker;
+        // An empty marker carries no paging position, so it is stored as null and left out of
+        // the JSON, which asks for the first page.
+        this.marker = normalizeText(marker);
     }
 
     public void setWallet(final String wallet) {
-        this.wallet = wallet;
+        // A blank wallet is no filter at all; null leaves the field out of the request.
+        this.wallet = normalizeText(wallet);
     }
 
     public DateRange getDate() {
@@ -98,8 +113,27 @@
 
     @Override
     public void validate() {
-        // Only the parent's checks run, and none of the five fields here is required.
+        // None of the five fields here is required. Text that is present must be usable,
+        // though: the setters normalise it, but the fields are public and can be assigned
+        // directly.
         super.validate();
+        checkText("wallet", wallet);
+        checkText("marker", marker);
+    }
+
+    /**
+     * Accepts null, which leaves the field out, and rejects text that is blank or carries
+     * leading or trailing whitespace.
+     */
+    private static void checkText(final String name, final String value) {
+        if (value == null) return;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(name + " must not be blank; leave it null to omit it");
+        }
+        if (!value.equals(trimmed)) {
+            throw new IllegalStateException(name + " must not have leading or trailing whitespace");
+        }
     }
 
 }
